Function b does not always honour the caller's array. When collection.size reports more elements than responseElems can hold, but the iterator yields few enough to fit, b returns a new array and leaves the caller's array untouched. Code that passes an array and then reads it, instead of the return value, silently misses the elements.

b should return the caller's array whenever the elements the iterator yields fit in it. A null should follow the last element if a slot remains. Elements that do not fit must still come back in a new array of exact length.

The choice of array in b happens before any element is read. The test size <= responseElems.size picks either responseElems or a separate array of the same component type. That is reasonable as a first guess, because size is all that is known at that point. However, size is only a snapshot, and a collection that is being modified concurrently can yield fewer elements than it reported. The branch that handles a buffer with room left over already exists for that situation.

The fault is in how that branch picks its return value. It asks whether result === responseElems, which only says which array the early guess chose. If the guess chose a separate buffer, the code goes straight to result.copyOf(count), even when count elements would fit in responseElems. The usual toArray contract says that a collection which fits in the given array is returned in that array, so the deciding number should be count. The comment above b also says that an empty iterator returns the caller's array whatever its length, so one or two elements getting different treatment is inconsistent.

Take a collection whose size is 5, an iterator that yields "A" and "B", and a responseElems of length 3. Now, 5 <= 3 is false, so a separate buffer is filled, and the loop ends with count equal to 2. The identity test fails, and b returns a new array of length 2 while the caller's three slots keep their old contents. With the new condition, 2 > 3 is false, so the two elements are copied into responseElems, slot 2 becomes null, and responseElems itself is returned.

I am replacing the identity test with a comparison of count against responseElems.size. If count is larger, the trimmed copy is returned as today. Otherwise the elements belong in the caller's array, and they are copied there only if they were collected somewhere else. The copy cannot fail on element type, because the separate buffer has the component type of responseElems and has already accepted the same elements.

One alternative is to write into responseElems from the start and allocate only when it overflows. I am rejecting it because it would overwrite the beginning of a too-small caller array on every ordinary call, and today such an array is left alone when size correctly says it is too small. Reading size again after the loop would not help either, since the second value can be just as stale. The count of elements already read is the only reliable figure.

The terminator needs its own check. While result is responseElems, this branch always has a free slot after the last element, so the present assignment to responseElems[count] is safe. Once elements can arrive from a separate buffer, they may fill the caller's array exactly. With size 5, two elements and a responseElems of length 2, an unconditional assignment would write to index 2 and throw. The null is therefore stored only when count < responseElems.size. A buffer that started as responseElems and then grew holds more elements than responseElems can take, so it still gets the trimmed copy.

Callers can notice two things: the returned reference may now be their own array, and that array may be written to where it was previously untouched. Both follow from the contract, and the returned elements and their order do not change. The returned length can be greater than the element count, but that is already true whenever responseElems is used with room to spare. The comments that describe the choice by size alone need to say that the number of elements yielded has the final word.

A test needs a collection whose size overstates its iterator. With a size of 5 and two elements, it should pass arrays of length 3, 2 and 1. The first two calls should return the same reference that was passed in, with a null in slot 2 only for length 3. The third should return a different array of length 2 with the same component type, and leave the one-slot array unchanged. A String array is a good choice, because it also checks that the result stays typed.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array and returns an array sized to what the iterator
- * yields. a always builds a fresh Any? array, and b fills the caller's array when it is large
- * enough. Both size their buffer from collection.size, then follow the iterator. A buffer that
- * fills while elements remain grows by about half. A buffer with room left over is trimmed, or
- * null-terminated when it is the caller's own array.
+ * yields. a always builds a fresh Any? array, and b returns the caller's array whenever the
+ * elements fit in it. Both size their buffer from collection.size, then follow the iterator. A
+ * buffer that fills while elements remain grows by about half. A buffer with room left over is
+ * trimmed, unless b can hand the elements back in the caller's own array, which is
+ * null-terminated when it has a slot to spare.
  */
 @file:JvmName("i_2")
 
@@ -54,6 +55,11 @@
 /**
  * With size 0 or an empty iterator, the caller's array is returned with slot 0 nulled when it has
  * one.
+ *
+ * Otherwise the number of elements the iterator yields, not size, decides which array is returned.
+ * If size reports 5 but the iterator yields 2, a caller's array of length 3 is returned with the 2
+ * elements and a null after them, and one of length 2 is returned exactly full. A caller's array
+ * of length 1 cannot hold them, so the result is a new array of length 2.
  */
 @Suppress("UNCHECKED_CAST")
 fun b(collection: Collection<*>, responseElems: Array<Any?>): Array<Any?> {
@@ -66,8 +72,9 @@
     } else {
         val it = collection.iterator()
         if (it.hasNext()) {
-            // If the caller's array is too small, a new one is made by reflection with the same
-            // component type, so a typed array stays typed.
+            // If the caller's array looks too small for size, a buffer is made by reflection with
+            // the same component type, so a typed array stays typed. size may overstate what the
+            // iterator yields, so the end of the loop checks again whether the elements fit.
             var result = if (size <= responseElems.size)
                 responseElems
             else
@@ -88,13 +95,19 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!it.hasNext()) {
-                    if (result === responseElems) {
+                    if (count > responseElems.size) {
+                        // copy to a newly sized array
+                        return result.copyOf(count)
+                    }
+                    if (result !== responseElems) {
+                        // fewer elements than size promised, so they fit the caller's array
+                        System.arraycopy(result, 0, responseElems, 0, count)
+                    }
+                    if (count < responseElems.size) {
                         // mark the end inside the existing array
                         responseElems[count] = null
-                        return responseElems
                     }
-                    // copy to a newly sized array
-                    return result.copyOf(count)
+                    return responseElems
                 }
                 i = count
             }
